Reading an attribute as a list fails with a ClassCastException when the template holds one bare value there instead of a list. Reading children already copes with a lone model, so the same attribute works through one accessor and crashes through the other. A lone value should read as a list of one. Absent fields, stored lists and child lookups should behave as they do today.

getList handles two situations: nothing stored, which gives an empty list, and something stored, which it casts to List<Object>. The comment above the return calls that cast unchecked, but only the element type is unchecked. The cast to List itself is checked at run time, so any stored value that is not a List throws. getChildren treats the same storage differently: it returns a stored List as is, and puts a single BKSharedModel into a new one-element list. A single value in place of a list is therefore a shape this class already expects, and getList is the accessor that does not handle it.

Suppose field 40 holds one model. Today getChildren(40) returns a list of that model, while getList(40) throws ClassCastException; afterwards getList(40) also returns a list with just that model. If field 40 holds the string "a", getList throws today and will return a list containing "a". If it holds a list of "a" and "b", both the present and the new code return that very list object.

I want getList to wrap any non-list value, not only models. Its element type is Object, so it has no grounds to reject a string or a number, and returning an empty list for them would replace a loud failure with silently lost data. getChildren is different: it promises models, so it should keep giving an empty list for a stored value that is neither a List nor a model. That difference also rules out having getList simply delegate to getChildren, because a lone string would then vanish. What the two can share is the wrapping step, so I move it into a small private generic helper that both call. The alternative of normalising values when they are stored would change what every other reader of the raw attribute gets, which is far more than this problem needs.

Identity and mutability deserve some care. A stored list must still come back as the same object, since callers may depend on sharing it, so the List check comes before any wrapping. A wrapped value arrives in a fresh ArrayList on each call, so adding to it does not reach the template; getChildren already works that way for a lone model, and I keep the same list type so the two accessors match. NTComponentUtils reads fields 127 and 32 through getChildren, and the result there does not change, because the helper builds exactly the list that was built inline. The comment in getList has to be rewritten, as it describes only the absent and cast cases.

A test should pin down getList for a lone model and a lone string, each giving one element, for a stored list giving the same instance, and for an absent field giving an empty list. It should also check that getChildren still wraps a lone model and still gives an empty list for a lone string, so that sharing the helper does not blur the two contracts.

@@ -94,9 +94,7 @@
       return (List<BKSharedModel<?>>) value;
     }
     if (value instanceof BKSharedModel) {
-      List<BKSharedModel<?>> ret = new ArrayList<>(1);
-      ret.add((BKSharedModel<?>) value);
-      return ret;
+      return wrapSingleValue((BKSharedModel<?>) value);
     }
     return Collections.emptyList();
   }
@@ -183,9 +181,27 @@
   @Override
   public List<Object> getList(int field) {
     Object obj = mSparseArray.get(field);
-    // An absent field gives an immutable empty list; a present value is cast unchecked and
-    // returned itself.
-    return (obj == null) ? Collections.emptyList() : (List<Object>) obj;
+    // An absent field gives an immutable empty list, and a stored List is returned itself with its
+    // elements unchecked. Any other value was stored without a list around it and reads as a list
+    // of one, whatever its type.
+    if (obj == null) {
+      return Collections.emptyList();
+    }
+    if (obj instanceof List) {
+      return (List<Object>) obj;
+    }
+    return wrapSingleValue(obj);
+  }
+
+  /**
+   * Presents a value that was stored on its own as a one-element list.
+   *
+   * <p>The list is new on every call, so changes to it do not reach the stored attribute.
+   */
+  private static <T> List<T> wrapSingleValue(T value) {
+    List<T> ret = new ArrayList<>(1);
+    ret.add(value);
+    return ret;
   }
 
   @Override
